A song can be sung from an audition, a contest or a curriculum level, and each has its own pair of calls for the whole-song and the single-section metadata. A screen that serves more than one of them has to branch on where the song came from every time it needs metadata. It must also remember that the level perform call wants the song id before the level id. Let such a screen settle the origin once and then ask for either form in the same way for all three. Existing calls and the requests they send must stay as they are.

The opening comment already states the shape of the problem: the calls differ only in path and in the ids that pick the item. For songs that means three origins, an audition, a contest and a curriculum level, each with a perform form and a singalone form. That makes six methods for what is, from a screen's point of view, two questions: give me the metadata for this song, or give me the metadata for this section.

Nothing in the interface expresses those two questions. Code that plays a song from more than one origin has to keep the origin next to the id, then pick a method by origin and form. Such a branch is needed wherever metadata is fetched, and another origin would mean revisiting each of them. Today's feature code probably avoids this by having a separate interactor per origin, which only moves the repetition elsewhere.

The second trap is argument order. The comment on getSongPerformMetaData says outright that callers pass the song id first and the level id second, the reverse of the level-first order of the exercise call. The contest perform call puts contest_id first, so the container leads there. All these ids are plain strings, so the compiler has no opinion when two are swapped. A branch that handles contests and levels side by side is exactly where somebody copies one line to make the next and gets the order wrong.

I want a small type that stands for where a song lives, with one method per form. I call it SongSource and nest it in CDNService, because its whole job is choosing among this interface's calls. It has three implementations, AuditionSongs, ContestSongs and LevelSongs, each holding the one id that names its container. The screen builds the right one when it learns the origin and from then on passes only a song id or a section id, along with the media version and the gender.

The obvious alternative is a single generic endpoint with the path supplied at run time and the ids in a map. I decide against it because it would restate every path and query name that the annotated methods already declare, and the two descriptions could drift apart. Delegating to the existing methods keeps one description of each request. It also means that I need no further Retrofit annotations and no knowledge of the server beyond what the interface already uses.

Reordering the parameters of getSongPerformMetaData would remove the odd order at its root, but it is the worst option. Because both ids are strings, every present caller would still compile and would silently send its ids the wrong way round. PopSongInteractor calls that method directly with two ids, "1.0" and CDN.Gender.male, so the signature has to stay. I leave the order alone, keep the warning in its comment and note there that LevelSongs takes care of it.

An example shows the difference. Take level "L7" and song "S3" with version "1.0" and Gender.male. Today a caller who follows the container-first habit writes getSongPerformMetaData("L7", "S3", "1.0", Gender.male). It compiles, and "L7" lands in the position meant for the song. With the new type the caller writes new LevelSongs("L7").getPerformMetaData(service, "S3", "1.0", Gender.male), and the class itself calls getSongPerformMetaData("S3", "L7", "1.0", Gender.male). For contest "C2" and the same song, the caller changes only the constructor, and ContestSongs calls getContestSongPerformMetaData("C2", "S3", "1.0", Gender.male).

Each method takes the service as its first argument instead of the source keeping it in a field. A source is then only a kind and an id, so a screen can choose it before any service has been created. Both methods return the TSMCall unexecuted, so callers still decide when to run it, just as they do with the direct calls.

Nulls need no special handling. The opening comment says that a null id, version or gender leaves that parameter out of the query, and the sources hand every value on untouched, so a null reaches the same method and has the same effect. Rejecting nulls here would make the two routes disagree. What the type cannot prevent is a song id passed where a section id belongs, since both are still strings; the separate method names at least make that mistake easier to see.

Retrofit works from the methods declared on the service interface, and nested types are not methods, so creating the service should be unaffected. That is also why I prefer nested classes to default or static methods on CDNService, whose handling may depend on the Retrofit version and the language level in use. Exercises and sight reading stay outside: they are not songs, and the notion of a perform and a section form does not fit them. The opening comment gains a sentence about the new type, so that a reader meets it before the list of calls.

Tests can use a hand-written fake of CDNService that records which method is called and with what arguments. Each of the three sources should be tried in both forms with distinct ids, so that a swap shows up. The important case is LevelSongs: song first in the perform form, level first in the section form. The tests should also check that version and gender arrive unchanged, that a null id is passed on as null, and that the returned call is the very object the fake supplied.

@@ -4,6 +4,8 @@
  * the ids that pick the item: auditions, contests, curriculum levels and songs. Each of these has
  * a whole-song "perform" form or a single-section "singalone" form, and levels also have exercise
  * and sight-reading forms. A null id, version or gender leaves that parameter out of the query.
+ * A SongSource puts the six song calls behind one pair of methods, whether the song belongs to an
+ * audition, a contest or a level.
  */
 package com.valdara.tsm.data.network.services;
 
@@ -15,6 +17,17 @@
 import retrofit2.http.Query;
 
 public interface CDNService {
+
+    /**
+     * The audition, contest or level that a song is sung from. Code that holds one can ask for
+     * either form without knowing which call applies or in which order it takes its ids.
+     */
+    interface SongSource {
+
+        TSMCall<Response> getPerformMetaData(CDNService service, String songId, String mediaVersion, Gender gender);
+
+        TSMCall<Response> getSectionMetaData(CDNService service, String sectionId, String mediaVersion, Gender gender);
+    }
 
     /**
      * Perform forms name a whole song by song_id within its audition or contest.
@@ -39,6 +52,24 @@
             @Query("gender") Gender gender
     );
 
+    final class AuditionSongs implements SongSource {
+        private final String auditionId;
+
+        public AuditionSongs(String auditionId) {
+            this.auditionId = auditionId;
+        }
+
+        @Override
+        public TSMCall<Response> getPerformMetaData(CDNService service, String songId, String mediaVersion, Gender gender) {
+            return service.getAuditionSongPerformMetaData(auditionId, songId, mediaVersion, gender);
+        }
+
+        @Override
+        public TSMCall<Response> getSectionMetaData(CDNService service, String sectionId, String mediaVersion, Gender gender) {
+            return service.getAuditionSongSectionMetaData(auditionId, sectionId, mediaVersion, gender);
+        }
+    }
+
     @GET("contentdelivery/contest/song/perform")
     TSMCall<Response> getContestSongPerformMetaData(
             @Query("contest_id") String contestId,
@@ -54,6 +85,24 @@
             @Query("media_version") String mediaVersion,
             @Query("gender") Gender gender
     );
+
+    final class ContestSongs implements SongSource {
+        private final String contestId;
+
+        public ContestSongs(String contestId) {
+            this.contestId = contestId;
+        }
+
+        @Override
+        public TSMCall<Response> getPerformMetaData(CDNService service, String songId, String mediaVersion, Gender gender) {
+            return service.getContestSongPerformMetaData(contestId, songId, mediaVersion, gender);
+        }
+
+        @Override
+        public TSMCall<Response> getSectionMetaData(CDNService service, String sectionId, String mediaVersion, Gender gender) {
+            return service.getContestSongSectionMetaData(contestId, sectionId, mediaVersion, gender);
+        }
+    }
 
     /**
      * Exercise metadata is keyed by level id and exercise id.
@@ -81,7 +130,7 @@
 
     /**
      * Callers pass the song id first and the level id second, the reverse of the level-first order
-     * of the exercise call.
+     * of the exercise call. LevelSongs puts the two ids in this order for its callers.
      */
     @GET("contentdelivery/song/perform")
     TSMCall<Response> getSongPerformMetaData(
@@ -102,5 +151,21 @@
             @Query("gender") Gender gender
     );
 
+    final class LevelSongs implements SongSource {
+        private final String levelId;
 
+        public LevelSongs(String levelId) {
+            this.levelId = levelId;
+        }
+
+        @Override
+        public TSMCall<Response> getPerformMetaData(CDNService service, String songId, String mediaVersion, Gender gender) {
+            return service.getSongPerformMetaData(songId, levelId, mediaVersion, gender);
+        }
+
+        @Override
+        public TSMCall<Response> getSectionMetaData(CDNService service, String sectionId, String mediaVersion, Gender gender) {
+            return service.getSongSectionMetaData(levelId, sectionId, mediaVersion, gender);
+        }
+    }
 }
